After a file is deleted from the upload list, focus on the delete button often lands on the wrong row. When the pending focus request points one past the end of the list, which is probably what happens after the last row is deleted, whichever row binds next takes the focus, usually the top one. A request further past the end is never met and stays pending. Rows recycled for another file also keep a delete highlight that belonged to the previous file. The focus should go to the row the request means, which is the last row when the request is past the end, and no recycled row should show a stale highlight.

The adapter carries a one-shot focus request in selectedPosition. When it is above -1, bindData checks each row as it binds. A row takes the request when pos equals selectedPosition or when selectedPosition equals getCount(). Taking it means clearing the open button's selected state, requesting focus on the delete button, marking that button selected, and resetting selectedPosition to -1.

The second half of that condition is the problem. A request equal to getCount() is not tied to any row, so the first row that binds wins. The existing comment admits this: with getCount() of 3, a request of 3 is taken by whichever row binds next. A list usually binds from the top, so in practice row 0 gets the focus and the highlight. The case the clause most likely exists for is a request left pointing at a row that has just been removed from the end. There the user expects to land on the new last row, not to jump to the top of the list.

The check is also an exact equality. A request of 5 on a list of 3 rows matches neither pos nor getCount(), so it is never taken. It stays pending with no visible effect until the list happens to grow to 5 rows or more. Then some unrelated row takes the focus long after the user asked for it. That can happen if two files are removed before the next bind, or if the caller's index is simply stale.

There is a second, related weakness. The delete button is marked selected when it takes the request, and nothing in bindData ever clears that mark. Rows are recycled, and bindData refreshes the tags precisely because a holder moves on to show another file. The selected state is not refreshed, so a holder that once showed the highlighted file keeps the highlight while showing a different one. That is the same kind of stale state the tag comment warns about, only visual instead of functional.

My plan has two parts. First, I resolve the request to one concrete row before comparing it with pos. A small private method returns -1 when there is no request, meaning selectedPosition is below zero. It also returns -1 when getCount() is zero or less, since there is no row to focus. Otherwise it returns selectedPosition when that is inside the list, and getCount() - 1 when it is at or past the end. bindData then lets a row take the request only when pos equals that resolved position. The rest of the block stays as it is: open cleared, delete focused and selected, request reset.

I considered keeping the equality with getCount() and only narrowing it to pos == getCount() - 1. That would fix the "any row" case but not the unreachable request of 5 on 3 rows. Clamping covers both cases with one rule. It also matches how the field is most likely used, as an index that can run past the end after a deletion. I also considered normalising the value where it is written. But the field is package-visible and is probably set directly from outside the class, so the only place I control is where it is read.

With an empty list the request cannot be met, and bindData does not run anyway. I leave selectedPosition untouched in that case. If files appear later, the request resolves to the new last row. That is roughly what the present code does too: a request of 0 on a later one-row list matches pos 0.

Second, for the stale highlight, I read the delete button's previous tag before the tags are overwritten. When that tag does not name the same file as the FileInfo being bound, I clear the button's selected state. I compare paths rather than references, because a reloaded list probably builds fresh FileInfo objects for the same files. In that case a reference check would wipe a highlight that still belongs to the row. The incoming path is never null at that point, because bindData already returns early for a null path. A holder bound for the first time has a null tag, so its delete button is cleared. It is unselected on a fresh view anyway, so nothing visible changes.

I deliberately leave the open button's selected state alone outside the focus block. The present code only clears it on the row that takes the request. Something else, probably focus handling in the activity, may rely on it. Resetting it on every bind would change behaviour nobody asked about. I also do not clear the delete highlight on a row that rebinds with the same file, because that row still shows the file the highlight was given for.

For the request of 3 on a 3-row list, the present lines give the focus to the first row that binds, normally pos 0, and clear the request there. Under the new lines the request resolves to 2. Rows 0 and 1 bind without touching focus, and row 2 takes it and clears the request. For a request of 5 on 3 rows, the present lines never match and the request stays at 5. The new lines resolve it to 2 as well. A request of 1 on 3 rows behaves the same under both, with row 1 taking it.

There is one edge case to note. If the target row is scrolled out of view, it does not bind, and the request stays pending until it does. For a request equal to getCount(), the old code would have handed the focus to some visible wrong row instead. Waiting for the right row seems the lesser evil. Also, a target row whose FileInfo has a null path or name is skipped by the guard at the top of bindData, so it will not take the request. That matches how the present code treats such rows.

Both click listeners, the tag handling, and the constructor signature used by the upload activity stay the same. OnItemActionListener is unchanged, so the activity's listener keeps receiving the same FileInfo on open and delete. The class comment and the field comment both describe the request, so they need to mention that a value at or past the end means the last row. The inline comment that gives the "any row" example becomes false and has to describe the new rule instead.

A test should bind three rows in order with selectedPosition set to 3. It should assert that only the delete button of pos 2 is focused and selected, and that selectedPosition is -1 afterwards. The same test with 5 should give the same result. With 1, only pos 1 should react. A recycling test should highlight a row, then rebind its holder with a FileInfo of a different path and assert the delete button is no longer selected. Rebinding it with a new FileInfo object of the same path should leave it selected.

@@ -3,7 +3,9 @@
  * delete the file. newHolder gives each button its click listener once; the listener finds its
  * file through the view tag, which bindData refreshes on every bind. Clicks go to the
  * OnItemActionListener given at construction. selectedPosition is a one-shot request to focus a
- * row's delete button, which bindData carries out and then clears.
+ * row's delete button, which bindData carries out and then clears. A request at or past the end
+ * of the list stands for the last row. bindData also drops the delete button highlight of a row
+ * that is recycled to show another file.
  */
 package com.obdevo.tv.view.adapter;
 
@@ -30,7 +32,8 @@
     OnItemActionListener listener;
     /**
      * -1 means no pending focus request; the field is package-visible and only bindData in this
-     * class resets it.
+     * class resets it. A value at or past getCount(), as left after the last row was deleted,
+     * requests the last row instead.
      */
     int selectedPosition = -1;
 
@@ -42,6 +45,22 @@
     public UploadAdapter(Context context, OnItemActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row that the pending focus request points at, or -1 if there is none. A request
+     * at or past the end of the list points at the last row; with no rows there is nothing to
+     * focus and the request stays pending.
+     */
+    private int pendingFocusPosition() {
+        if (selectedPosition < 0) {
+            return -1;
+        }
+        int count = getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return selectedPosition < count ? selectedPosition : count - 1;
     }
 
     @Override
@@ -94,6 +113,11 @@
         if (viewHolder != null && fileInfo != null && fileInfo.path != null && fileInfo.name != null) {
             super.bindData(pos, viewHolder, fileInfo);
             UploadViewHolder holder = (UploadViewHolder) viewHolder;
+            // A delete button highlighted for another file must not carry that highlight over to
+            // the file this recycled row shows now. The old tag is read before it is replaced.
+            if (!isSameFile(holder.deleteButton.getTag(), fileInfo)) {
+                holder.deleteButton.setSelected(false);
+            }
             // Tags are refreshed on every bind, because a stale tag would open or delete the file
             // the row showed before it was recycled.
             holder.deleteButton.setTag(fileInfo);
@@ -122,21 +146,34 @@
             holder.separatorView.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
 
             // move focus to the delete button of the pending row once, then clear the request
-            if (selectedPosition > -1) {
-                // Matches the row at selectedPosition, or any row while the request equals
-                // getCount(). E.g. with getCount() of 3, a request of 3 is taken by whichever row
-                // binds next.
-                if (pos == selectedPosition || selectedPosition == getCount()) {
-                    // Clearing the open button's selected state first leaves delete as the only
-                    // highlighted button.
-                    holder.openButton.setSelected(false);
-                    holder.deleteButton.requestFocus();
-                    holder.deleteButton.setSelected(true);
-                    // The request is cleared once the matching row has taken the focus.
-                    selectedPosition = -1;
-                }
+            // Only the row the request resolves to takes it. A request inside the list names its
+            // row; one at or past the end names the last row. E.g. with getCount() of 3, requests
+            // of 3 and of 5 are both taken by the row at pos 2, not by whichever row binds next.
+            int focusPosition = pendingFocusPosition();
+            if (focusPosition > -1 && pos == focusPosition) {
+                // Clearing the open button's selected state first leaves delete as the only
+                // highlighted button.
+                holder.openButton.setSelected(false);
+                holder.deleteButton.requestFocus();
+                holder.deleteButton.setSelected(true);
+                // The request is cleared once the matching row has taken the focus.
+                selectedPosition = -1;
             }
         }
+    }
+
+    /**
+     * Tells whether a button's previous tag names the same file as the FileInfo about to be
+     * bound. Paths are compared rather than references, since a reloaded list holds new FileInfo
+     * objects for the same files. A tag that is not a FileInfo, as before the first bind, never
+     * matches.
+     */
+    private static boolean isSameFile(Object previousTag, FileInfo fileInfo) {
+        if (!(previousTag instanceof FileInfo)) {
+            return false;
+        }
+        FileInfo previous = (FileInfo) previousTag;
+        return previous.path != null && previous.path.equals(fileInfo.path);
     }
 
     public class UploadViewHolder extends FileViewHolder {
